The error-and-omission bill check is hard to diagnose from its debug log. In startCheck the time logged for the project's measure list also includes the supplier bill fetch before it. Other items are not timed at all, and nothing marks the end of a unit construction. The CacheDataClass-based path and its batch preloading write no log lines, so cache hits, misses, fallback loads and batch sizes cannot be seen. The counters behind the final summary are never logged either. I want accurate timings and enough debug output to see where time goes and how the summary was reached.

The checker has two entry points. startCheck fetches both sides through getCacheListener() and writes a pair of debug lines around each fetch: "开始获取…" before it and a count plus "用时" after it. check2 works from a CacheDataClass that addCacheData fills in batches, with service calls as fallbacks. Both paths end in getCheckResult, which condenses five counters and the flat error list into a summary text. My goal is to make the existing logging truthful and to add logging where there is none, without changing what any method returns or stores.

The first real defect is in startCheck's measure section. startTime is reset before the supplier bill fetch, but not again before the project measure fetch. The "项目 … 措施清单 … 用时" line therefore measures from the start of the supplier bill fetch, so the supplier bill time is counted twice, once on its own line and again inside the measure line. Suppose the supplier bill fetch is slow and the project measure fetch is fast. Today the log blames the measure list for the bill's cost. With a reset of startTime just before "开始获取项目 … 措施清单", each line measures only its own fetch. I reset it there and not after the bill log line, because the existing pattern resets each timer immediately before its own "开始获取" line.

The other-items section is the second gap. The two extra-table fetches run with no log at all, and a comment says so openly. I give them the same start and finish pairs as the bill and measure fetches, with separate timers. Since that comment would become false, I rewrite it but keep its second half about checkExtraTable dropping the 总承包服务费 and 计日工 rows. checkExtraTable accepts a null project list, so I log its size null-safely instead of calling size() on it directly. I apply the same care to the supplier list, so that a log line never becomes a new place where the method fails.

startCheck also never says when a unit construction is finished or how many error entries it produced. I record a unit start time and the error-list size when the unit node is created. After checkExtraTable I log the supplier name, the "single-unit" name, the number of entries added to checkResultErrorList for that unit, and the total elapsed time. The difference in list size is exact, because only the check methods for this unit append to the list between the two readings. The existing startTime becomes a copy of the unit start time, so the first bill timing behaves as before.

check2 logs nothing today. Its early return, when constructProject is null and a checkResult is given, is silent, yet it decides that getCheckResult will return the caller's result unchanged. I log that decision. After the first pass I log how many unit construction ids went into cacheDataClass. That number is the pool addCacheData draws its batches from.

Inside the check2 unit loop there are four cache lookups. The two reference lists are keyed by "tenderId_projectCode" and loaded through the service on a miss. The two per-id lists fall back to a direct service load that is not written back. I put one debug line inside each miss branch. For a reference miss it gives the key. For a per-id miss it says that the batch preload did not cover this id. A hit stays silent, so a mostly warm cache does not flood the log, and the miss lines alone show whether batching works. I do not log the static CacheDataClass removals. They follow directly from the non-null checks and add nothing.

At the end of each check2 unit, after checkMeasureTable, I log the unit name, the error entries added and the elapsed time, the same as in startCheck. I build the name from singleConstruction and unitConstruction again, not through a getter on the result node. I also leave out the supplier name here, because check2's supplier parameter could be null and logging should not depend on it.

addCacheData is where the bulk queries run, so it needs numbers. I log how many ids were requested and how many getConstructProjectId actually returned, null-safely, because the method already treats an empty or missing id list as "do nothing". I then log the bill row count and time after getBillTableBTConstructionIdsList, reset the timer, and log the measure row count and time after getMeasureTableByConstructionIdsList. Take check2 on a single construction with three units. Today addCacheData(3) runs without a trace. Afterwards it logs a request of 3 and, if the pool holds them, 3 returned, followed by the two row counts. If a later per-id miss line then appears for one of those ids, the batch query missed it even though the id was requested.

getCheckResult is the last place. When it builds a summary rather than returning a stored one, I log the error-list size and all five counters right after initCheckResult. This matters because getErrorCount and setErrorNum use the list size, while the text uses the counters, and the two do not always agree. checkMeasureTable's 增项 branch raises no counter and adds nothing to the error list, and a code mismatch raises nameError. With the raw numbers next to each other, a reader can work out where the summary text came from. Take nameError=2, leakError=1 and the rest zero. The text stays "2项项目名称错误；1项漏项。", and the new line shows the list size of 3 beside those counters.

I use only LOG.debug, since that is the only level the class already calls, and DateUtils.timeSpan for durations, as the existing lines do. Everything else stays exactly as it is: the results tree, the error list, the counters, opinions, the summary text and the order of service calls. Every new log expression either reads values the surrounding code already uses without a null check, or guards its own size() calls.

A test should pin down behaviour rather than log text. startCheck and check2 must give the same trees, error lists and getCheckResult text as before for a mix of matches, 增项 and 漏项. addCacheData with an empty id list must still run no query. If a test captures debug output, the project measure timing should no longer grow with the supplier bill fetch time, and each unit should produce exactly one completion line.

@@ -118,7 +118,9 @@
 							unitResult.setName(singleConstruction.getProjectName() + "-" + unitConstruction.getProjectName());
 							unitResult.setCheckType("03");
 							checkResultTreeList.add(unitResult);
-							long startTime = System.currentTimeMillis();
+							long unitStartTime = System.currentTimeMillis();
+							long startTime = unitStartTime;
+							int unitErrorStart = checkResultErrorList.size();
 							// 分部分项
 							ErrorLeakCheckResult fbfxResult = new ErrorLeakCheckResult();
 							// Sections start with an empty opinion; only the item nodes added
@@ -151,6 +153,7 @@
 							csxmResult.setCheckType("05");
 							csxmResult.setOpinion("");
 							unitResult.addChild(csxmResult);
+							startTime = System.currentTimeMillis();
 							LOG.debug("开始获取项目  " + unitConstruction.getProjectName() + "措施清单");
 							List<MeasureTable> projectMeasureTableList = getCacheListener().getProjectUnitConstructMeasureTableList(tenderProject.getId(),
 									unitConstruction);
@@ -171,12 +174,22 @@
 							qtxmResult.setCheckType("06");
 							qtxmResult.setOpinion("");
 							unitResult.addChild(qtxmResult);
-							// Other items are fetched without timing logs; checkExtraTable drops
+							// Other items are timed like the lists above; checkExtraTable drops
 							// the general-contract service fee and daywork rows from both sides.
+							startTime = System.currentTimeMillis();
+							LOG.debug("开始获取项目  " + unitConstruction.getProjectName() + "其他项目清单");
 							List<ExtraTable> projectExtraTable = getCacheListener().getProjectUnitConstructExtraTableList(tenderProject.getId(), unitConstruction);
+							LOG.debug("项目  " + unitConstruction.getProjectName() + "其他项目清单  " + (projectExtraTable == null ? 0 : projectExtraTable.size()) + "   用时：\t"
+									+ DateUtils.timeSpan(System.currentTimeMillis() - startTime));
+							startTime = System.currentTimeMillis();
+							LOG.debug("开始获取" + supplier.getSupplierName() + "  " + unitConstruction.getProjectName() + "其他项目清单");
 							List<ExtraTable> extraTableLIst = getCacheListener().getSupplierUnitConstructExtraTableList(tenderProject.getId(), supplier.getId(),
 									unitConstruction);
+							LOG.debug(supplier.getSupplierName() + "  " + unitConstruction.getProjectName() + "其他项目清单  " + (extraTableLIst == null ? 0 : extraTableLIst.size())
+									+ "   用时：\t" + DateUtils.timeSpan(System.currentTimeMillis() - startTime));
 							checkExtraTable(qtxmResult, unitConstruction, projectExtraTable, extraTableLIst);
+							LOG.debug(supplier.getSupplierName() + "  " + singleConstruction.getProjectName() + "-" + unitConstruction.getProjectName() + "清单错漏检查完成，错漏项  "
+									+ (checkResultErrorList.size() - unitErrorStart) + "   用时：\t" + DateUtils.timeSpan(System.currentTimeMillis() - unitStartTime));
 						}
 					}
 				}
@@ -198,6 +211,7 @@
 		// With no project but a given result, that result is stored and nothing is checked, so
 		// getCheckResult returns it unchanged.
 		if (constructProject == null && checkResult != null) {
+			LOG.debug("清单错漏检查未提供工程项目，沿用传入的核查结果");
 			this.checkResult = checkResult;
 			return;
 		}
@@ -218,6 +232,7 @@
 					}
 				}
 				cacheDataClass.setConstructProjectId(constructProjectId);
+				LOG.debug("清单错漏检查待检单位工程  " + constructProjectId.size() + "  个");
 
 				for (ConstructProject singleConstruction : singleConstructionList) {
 					List<ConstructProject> unitConstructionList = singleConstruction.getChildProjectList();
@@ -236,12 +251,15 @@
 							checkResultTreeList.add(unitResult);
 
 							String unitConstructionID = unitConstruction.getId();
+							long unitStartTime = System.currentTimeMillis();
+							int unitErrorStart = checkResultErrorList.size();
 							// 标底清单
 							List<BillTable> billTableList = cacheDataClass.getBILLTABLE_MAP().get(unitConstruction.getTenderId() + "_" + unitConstruction.getProjectCode());
 							// Reference lists are cached under "tenderId_projectCode". On a miss
 							// they are loaded through the service and stored, so unit
 							// constructions sharing tender and code load them only once.
 							if (billTableList == null) {
+								LOG.debug("标底清单缓存未命中  " + unitConstruction.getTenderId() + "_" + unitConstruction.getProjectCode() + "，从数据库加载");
 								billTableList = billTableService.getTenderProjectBillTableQdList(unitConstruction.getTenderId(), unitConstruction.getProjectCode());
 								cacheDataClass.setBILLTABLE_MAP(unitConstruction.getTenderId() + "_" + unitConstruction.getProjectCode(), billTableList);
 							}
@@ -249,6 +267,7 @@
 							// 标底措施
 							List<MeasureTable> measureTableList = cacheDataClass.getMEASURETBALE_MAP().get(unitConstruction.getTenderId() + "_" + unitConstruction.getProjectCode());
 							if (measureTableList == null) {
+								LOG.debug("标底措施缓存未命中  " + unitConstruction.getTenderId() + "_" + unitConstruction.getProjectCode() + "，从数据库加载");
 								measureTableList = measureTableService.getTenderProjectMeasureTableQdList(unitConstruction.getTenderId(), unitConstruction.getProjectCode(),
 										"00");
 								cacheDataClass.setMEASURETBALE_MAP(unitConstruction.getTenderId() + "_" + unitConstruction.getProjectCode(), measureTableList);
@@ -259,12 +278,14 @@
 							// A miss in the per-id cache falls back to a direct service load, and
 							// that result is not written back to the cache.
 							if (billTableByIdList == null) {
+								LOG.debug("招标清单未预加载  " + unitConstructionID + "，直接从数据库加载");
 								billTableByIdList = billTableService.getBillTableQdList(unitConstructionID);
 							}
 
 							// 招标措施
 							List<MeasureTable> measureTableByIdList = cacheDataClass.getMEASURETBALE_KYE_CONSTRUCT().get(unitConstructionID);
 							if (measureTableByIdList == null) {
+								LOG.debug("招标措施未预加载  " + unitConstructionID + "，直接从数据库加载");
 								measureTableByIdList = measureTableService.getMeasureTableQdList(unitConstructionID);
 							}
 
@@ -272,6 +293,8 @@
 							// unit node holds both kinds of item.
 							checkBillTable(unitResult, unitConstruction, billTableList, billTableByIdList);
 							checkMeasureTable(unitResult, unitConstruction, measureTableList, measureTableByIdList);
+							LOG.debug(singleConstruction.getProjectName() + "-" + unitConstruction.getProjectName() + "清单错漏检查完成，错漏项  "
+									+ (checkResultErrorList.size() - unitErrorStart) + "   用时：\t" + DateUtils.timeSpan(System.currentTimeMillis() - unitStartTime));
 
 							// The static per-id removal on CacheDataClass is called only when a
 							// list was obtained for this id.
@@ -294,11 +317,14 @@
 	 * per-construction cache maps that check2 reads.
 	 */
 	public void addCacheData(int subNumber) {
+		long startTime = System.currentTimeMillis();
 		List<String> constructProjectId = cacheDataClass.getConstructProjectId(subNumber);
+		LOG.debug("预加载单位工程清单缓存，请求  " + subNumber + "  个，取得  " + (constructProjectId == null ? 0 : constructProjectId.size()) + "  个");
 		// When no ids are returned, no query runs and the caches stay as they were.
 		if (CollectionUtils.isNotNull(constructProjectId)) {
 			// 招标清单
 			List<BillTable> billTableList = billTableService.getBillTableBTConstructionIdsList(constructProjectId);
+			LOG.debug("预加载招标清单  " + billTableList.size() + "   用时：\t" + DateUtils.timeSpan(System.currentTimeMillis() - startTime));
 			for (BillTable billTable : billTableList) {
 				// 单位工程
 				String tempkey = billTable.getProjectId();
@@ -316,7 +342,9 @@
 			}
 
 			// 招标措施
+			startTime = System.currentTimeMillis();
 			List<MeasureTable> MeasureTableList = measureTableService.getMeasureTableByConstructionIdsList(constructProjectId, "00");
+			LOG.debug("预加载招标措施  " + MeasureTableList.size() + "   用时：\t" + DateUtils.timeSpan(System.currentTimeMillis() - startTime));
 			for (MeasureTable measureTable : MeasureTableList) {
 				// 单位工程
 				String tempkey = measureTable.getProjectId();
@@ -630,6 +658,8 @@
 		}
 		// initCheckResult is given the current field, which is null at this point.
 		this.checkResult = initCheckResult(this.checkResult);
+		LOG.debug("清单错漏检查汇总：错漏项  " + checkResultErrorList.size() + "，名称错误  " + nameError + "，计量单位错误  " + unitError + "，工程量错误  " + quantityError
+				+ "，增项  " + addError + "，漏项  " + leakError);
 		// The error count and the "02" assessment are used only when the error list has entries.
 		// An empty list gives "01" with the fixed text 无错漏。
 		if (checkResultErrorList.size() > 0) {
